A schema can end up holding two tables with the same name, and nothing notices. When a saved model repeats a table name inside one Schema element, it loads without complaint. Code that builds a schema by hand has no checked way to add a table either. Lookups by name then silently return only the first table. Duplicate names should be refused, both when reading and when adding a table to a schema.

Today `getTable` walks `tables` and returns the first table whose name equals the requested one, exactly and case-sensitively. `ParentRelationship.getTarget` relies on that lookup. `read` builds a fresh list from every start tag until the Schema end tag and puts it in place only at the end. It never compares names, so a second table called "orders" in the same element is read, appended and kept. After loading, `getTable("orders")` returns the first one. The second stays in `getTables()` and `write` puts it out again, but no name lookup can ever reach it. The model is then ambiguous: two parts of the program can look at the same schema and see different "orders" tables.

I want both ways into the list to enforce unique names. For reading, the check belongs inside the loop, right after `table.read(reader)`, because that is the first moment the name is known. It has to run against the local `list` rather than `tables`, since `tables` still holds the previous contents until the loop finishes. To keep the matching rule the same everywhere, I move the loop body of `getTable` into a private static helper that takes the list to search. `getTable` then just calls it on `tables`, so its results for every input stay as they are. On a duplicate, `read` throws an `XMLStreamException` that names the table and the schema and carries `reader.getLocation()`, matching the exception type the method already declares. The list is replaced only after the loop, so the failure leaves the old tables untouched, and the comment there keeps saying so.

For building a schema in code, a public `addTable` appends after the same check and throws `IllegalArgumentException` if the name is taken. I considered rejecting duplicates in `setTables` as well. But `CassandraSchema` hands its own list to `setTables`, and that method deliberately keeps the caller's list so later changes show through. Copying or validating it there would change that contract, so I leave it alone. `addTable` writes into that same shared list, which fits the existing comment.

Some edge cases follow from this. Names still match case-sensitively, so "Orders" and "orders" may coexist, as `getTable` already treats them as different. A schema with no tables reads as before. `write` does not change, so a model that reads cleanly still round-trips.

Take a Schema element holding tables "a", "b", "a". Today `read` ends with three tables, and `getTable("a")` returns the first. With the check, `read` throws while handling the third table, and `getTables()` still returns whatever was there before. With "a", "b" the result is the same two tables either way. A test should pin down the throw on a repeated name, the preserved old list after that failure, `addTable` refusing a taken name while accepting a differently cased one, and unchanged `getTable` results.

@@ -48,7 +48,21 @@
     }
 
     public TableMetadata getTable(String tableName) {
-        for (TableMetadata table : tables) {
+        return findTable(tables, tableName);
+    }
+
+    /**
+     * Appends a table to this schema, refusing one whose name is already used here.
+     */
+    public void addTable(TableMetadata table) {
+        if (findTable(tables, table.getName()) != null) {
+            throw new IllegalArgumentException("Duplicate table " + table.getName() + " in schema " + name);
+        }
+        tables.add(table);
+    }
+
+    private static TableMetadata findTable(ArrayList<TableMetadata> list, String tableName) {
+        for (TableMetadata table : list) {
             // Exact, case-sensitive match that returns null when absent;
             // ParentRelationship.getTarget relies on this lookup.
             if (table.getName().equals(tableName)) {
@@ -84,11 +98,16 @@
         ColumnMetadata.expectElement(reader, "Schema");
         readAttributes(reader);
         ArrayList<TableMetadata> list = new ArrayList<TableMetadata>();
-        // Each start tag begins a table until the Schema end tag. The tables are replaced only
-        // after all of them are read, so a failure keeps the old list.
+        // Each start tag begins a table until the Schema end tag. A name that repeats within the
+        // element is rejected, since getTable could only ever reach the first. The tables are
+        // replaced only after all of them are read, so a failure keeps the old list.
         while (reader.nextTag() == XMLStreamConstants.START_ELEMENT) {
             TableMetadata table = createTable();
             table.read(reader);
+            if (findTable(list, table.getName()) != null) {
+                throw new XMLStreamException("Duplicate table " + table.getName() + " in schema " + name,
+                        reader.getLocation());
+            }
             list.add(table);
         }
         tables = list;
